A launch action, or a page opened with parameters, can only name its screen by the full class name. The short form the manifest allows, with a leading dot, silently opens nothing. Please accept that short form wherever a screen is opened by name, taking it relative to the app's own package. Full class names must keep working exactly as they do now.

Both handleAction and startActivity pass the given name straight to Intent.setClassName, with the context as the first argument. That call takes the package from the context but stores the class name as it stands. It does not expand a leading dot the way the manifest does. A page such as ".ui.DetailActivity" therefore becomes a component whose class is literally ".ui.DetailActivity". In handleAction, resolveActivity finds nothing for it, so startActivity is never called and nobody is told why. The comment on startActivity promises the same silent result for a page that names no screen of the app.

The gap matters because these names come from configuration and messages as well as from code. OperationDialog passes mOperation.jumpParam as the page, and WebJsBridge passes on a page that probably comes from a web page. Whoever writes such a value is likely to know the manifest's notation, and the short form is easier to write correctly than the whole package path. SplashAct and MainActivity go through handleAction, so both entry points have to understand the same names. Otherwise a page that works in a dialog would fail as a launch action.

I put the rule into one private function, pageIntent, which builds the intent for both methods. Repeating the prefix check in each method would be shorter, but the two could then drift apart. ComponentName.createRelative does a similar expansion, but it only exists from API 23, and I would have to check the app's minimum version first. A plain startsWith check has no such condition. I also leave a name without any dot alone: only a leading dot marks the short form, so every other string reaches setClassName unchanged.

Take a package name of com.example.app. Today handleAction with ".ui.DetailActivity" asks for the class ".ui.DetailActivity" and opens nothing. With pageIntent it asks for "com.example.app.ui.DetailActivity", which opens if the app declares that screen. The input "com.example.app.ui.DetailActivity" gives the same component before and after. A lone "." becomes "com.example.app.", which should match no screen, so it still opens nothing. Null and empty names return before pageIntent is reached, in both methods, and the resolveActivity check in handleAction still stands between a wrong name and a crash.

One limit needs stating in the comment: the prefix is context.packageName, so a screen that lives under another package still needs its full name. If a build variant changes the application id, packageName changes with it while the classes stay where they are, and short names would not resolve there. Whether such a variant exists still has to be checked. A test should pin down the component's class name for a short and a full name through both methods. It should also check that an unknown short name starts nothing, and that parameters such as TYPE still arrive as extras when the page is given in short form.

@@ -14,18 +14,19 @@
 /**
  * The start's ways of opening the page a launch names: a deep link's `page`, a widget's or a
  * message's ACTION, which the splash hands on. A page is the class name of one of the app's
- * screens.
+ * screens, either in full or, as in the manifest, starting with a dot and relative to the app's
+ * package (".ui.SomeActivity").
  */
 object ActivityUtils {
 
     /**
-     * Opens the screen [action] names over [activity]. An empty action, or one that names no
-     * screen of the app, opens nothing.
+     * Opens the screen [action] names, in full or in the short form, over [activity]. An empty
+     * action, or one that names no screen of the app, opens nothing.
      */
     @JvmStatic
     fun handleAction(activity: Activity, action: String?) {
         if (action.isNullOrEmpty()) return
-        val intent = Intent().setClassName(activity, action)
+        val intent = pageIntent(activity, action)
         if (activity.packageManager.resolveActivity(intent, 0) != null) {
             activity.startActivity(intent)
         }
@@ -78,15 +79,25 @@
     }
 
     /**
-     * Opens the app's screen named by the class name [page], handing it each key of [pageParams]
-     * (a JSON object, e.g. {"URL": "...", "TYPE": 1}) as an extra of the same name and type; a
-     * nested object or list goes as its JSON text. A page that names no screen of the app opens
-     * nothing; parameters that are not a JSON object are left out.
+     * The intent for the app's screen [page] names. A name that starts with a dot is taken
+     * relative to the app's package name; any other name is used as it is, so a screen outside
+     * that package needs its full class name. Whether the screen exists is left to the caller.
+     */
+    private fun pageIntent(context: Context, page: String): Intent {
+        val className = if (page.startsWith(".")) context.packageName + page else page
+        return Intent().setClassName(context, className)
+    }
+
+    /**
+     * Opens the app's screen named by the class name [page], in full or in the short form, handing
+     * it each key of [pageParams] (a JSON object, e.g. {"URL": "...", "TYPE": 1}) as an extra of
+     * the same name and type; a nested object or list goes as its JSON text. A page that names no
+     * screen of the app opens nothing; parameters that are not a JSON object are left out.
      */
     @JvmStatic
     fun startActivity(context: Context, page: String?, pageParams: String?) {
         if (page.isNullOrEmpty()) return
-        val intent = Intent().setClassName(context, page)
+        val intent = pageIntent(context, page)
         if (!pageParams.isNullOrEmpty()) {
             try {
                 val params = JSONObject(pageParams)
